Cancelling an upload currently works by throwing an exception just so the general catch at the bottom can swallow it. Because of that, the upload routine declares that it throws any exception, and the worker thread needs a comment to explain why it catches something that never actually escapes. This makes the cancel path hard to follow, and it is easy to break: a new catch clause could start reporting cancellations as failures. Cancelling should read as a plain early stop that sends nothing to the handler. The messages sent for success and failure must stay exactly as they are today.

Today getConnection checks the shared ProgressUtil.isUploadCancel flag at three points. The first is before the HTTP parameters are built, the second is just before NBSInstrumentation.execute, and the third is after the response text has been read. At each point a set flag leads to `throw new InterruptedException()`. The thrown exception gets past the SocketException and IOException clauses, since it is neither, and lands in the final `catch (Exception e)`. That clause sends -1 only when the flag is clear, so for a real cancellation nothing is sent. The outcome is correct, but only because of how the catch clauses happen to be ordered. A comment has to explain it.

The same idiom spreads further. getConnection is declared `throws Exception`, and its javadoc carries a matching `@throws Exception`. Yet the try block ends with a catch-all, so no checked exception can leave the method. The declaration is there only because the method looks like it throws. In uploadTask, the Runnable wraps the call in its own try/catch, with a comment saying this is required by the declaration even though getConnection handles its own failures. Two comments exist only to explain a control-flow trick.

I want each cancel check to become a plain `return`. A return inside the try block runs no catch clause, so no message goes to the handler. That is exactly what happens now, and it no longer depends on the last catch being the one that swallows the exception. The `throws Exception` clause and its `@throws` tag can then go. Everything in the try block is already covered by the catch-all, so the method still compiles without the declaration.

I thought about keeping the exception and only catching InterruptedException explicitly before the other clauses. That would still use an exception to leave a method that can simply return, and the method would keep its misleading signature. Pulling the flag check into a small helper was another option, but it would not change the shape of the problem, so I leave the checks inline.

The try/catch in the Runnable stays. Once the throws clause is gone it no longer has to be there for the compiler, but it still catches RuntimeExceptions. One could come from handler.sendMessage inside one of getConnection's own catch clauses. Removing the try/catch would let such an error end the thread uncaught, and that is a behaviour change I don't want. Only its comment changes, so that it says what the catch really guards against. The final `catch (Exception e)` also stays with its `!ProgressUtil.isUploadCancel` test. That test still matters when some unexpected exception is thrown after a cancel was requested but before the next check runs. Its meaning there is the same as before.

Three examples. First, the flag is already true when the thread starts. The present code throws InterruptedException, the catch-all sees the flag set, and the handler gets nothing. The new code returns at the first check and the handler gets nothing. Second, the flag is false throughout and the server answers. Both versions send what 1000 with the UTF-8 response body as obj. Third, the flag is set while execute is running. The present code throws at the third check and nothing is sent. The new code returns there and nothing is sent. The request URL and the response are logged before that check in both versions. The 500, 2000 and -1 paths for socket errors, other I/O errors and other failures are not touched.

Nothing outside getConnection and the Runnable needs to change. getConnection is private, so removing `throws Exception` cannot affect any caller outside the class. uploadTask keeps its signature and still returns at once.

A test should pin down the cancel behaviour. With ProgressUtil.isUploadCancel set before uploadTask is called, the handler must receive no message at all. With the flag clear and a reachable endpoint, it must receive exactly one message, what 1000. A third case should use an unreachable host with the flag clear, to confirm that the failure codes still arrive as before.

@@ -65,8 +65,8 @@
             @Override
             public void run() {
                 try {
-                    // getConnection declares throws Exception, so run must catch it even though
-                    // getConnection handles its own failures.
+                    // getConnection reports its own failures through the handler; this catch only
+                    // keeps an unexpected runtime error from ending the thread uncaught.
                     getConnection(taskUrl, filePath, handler);
 
                 } catch (Exception e) {
@@ -80,14 +80,12 @@
      * 上传文件
      *
      * @param filePath
-     * @throws Exception
      */
-    private static void getConnection(String uploadUrl, String filePath, Handler handler) throws Exception {
+    private static void getConnection(String uploadUrl, String filePath, Handler handler) {
         try {
-            // Cancellation is signalled by throwing InterruptedException, which lands in the last
-            // catch, where the -1 message is suppressed because the flag is set.
+            // A cancelled upload simply returns, so no message is sent to the handler.
             if (ProgressUtil.isUploadCancel) {
-                throw new InterruptedException();
+                return;
             }
             HttpParams httpParameters = new BasicHttpParams();
 
@@ -115,8 +113,7 @@
             httpPost.setEntity(entity);
 
             if (ProgressUtil.isUploadCancel) {
-                throw new InterruptedException();
-
+                return;
             }
             HttpResponse response = NBSInstrumentation.execute(httpclient, httpPost);
             // the token is masked so it does not end up in the log
@@ -126,7 +123,7 @@
             LogX.getInstance().i(TAG, "response \n" + result);
 
             if (ProgressUtil.isUploadCancel) {
-                throw new InterruptedException();
+                return;
             }
             // obj carries the response body decoded as UTF-8.
             handler.sendMessage(handler.obtainMessage(1000, result));
